A provider keeps its collected results and any errors in one list of text lines, so once collection finishes, a caller cannot tell whether anything failed. The only sign is a label inside a line of text. The caller also cannot get the real results without the error lines mixed in.

Callers should be able to:
- ask whether any error was recorded,
- get the original exceptions,
- read the result lines and the error lines apart, each in the order it was added.

The combined output of `getInfo` must stay exactly as it is today, because existing callers rely on it.

Today the base provider keeps a single private `List<String> results`. `addResult` appends the given string as is. `addError` appends a fixed decrypted label followed by the exception's string form. `getInfo` joins every entry with a newline, and if the joined text is empty it returns null instead. Once an exception goes in through `addError`, all that survives is its text. The exception object is gone, and nothing records that this line was an error rather than a result.

That is the gap. Subclasses such as `ContentProviderInfoProvider` call `addError(e)` from their catch blocks, and `VivoIdSupplier` extends the same base. Anyone consuming the provider gets back one blob. To find out whether collection failed, they would have to search the text for the label, and the label is only known in encrypted form. They also cannot get at the exception for its type or cause. Pulling out only the successful values means splitting lines and filtering by hand.

I want the provider to remember what kind each entry is, while keeping the one shared insertion order that `getInfo` depends on.

One option is two parallel lists, one for results and one for errors. That loses the interleaving, and `getInfo` must keep printing results and errors in the exact order they arrived. Rebuilding that order from two lists would need indices or timestamps.

So I replace the list of strings with a list of small private `Entry` objects. Each entry holds:
- the text line,
- a boolean saying whether it is an error,
- the exception, when there is one.

The boolean is needed separately from the exception because `addError(null)` is legal today. It adds the label plus the string "null", and that line should still count as an error even though there is no exception object. `Entry` is private and static, so no subclass or caller sees it. The old field was private too, so no subclass can depend on its name or type.

The joining logic currently sits inline in `getInfo`. I move it into a private helper, `join(withResults, withErrors)`. It skips an entry when that entry's kind is not wanted, and otherwise appends the text and a newline just as now. The empty-to-null rule applies to whatever subset was selected, and I move its comment into the helper, reworded to talk about matching entries.

`getInfo` becomes `join(true, true)`, which gives character for character what it gives today. It walks the same entries in the same order, appends the same text and the same `'\n'`, and applies the same `TextUtils.isEmpty` check. The new public readers are:
- `getResultInfo`, which is `join(true, false)`,
- `getErrorInfo`, which is `join(false, true)`,
- `hasErrors`, which scans for any error entry,
- `getErrors`, which collects the exceptions in order and returns an unmodifiable list.

`getErrors` needs `java.util.Collections`, so I add that import. `getPropertyInfo` is untouched, and the new methods go right after it.

I considered returning the live internal list from `getErrors`. But then callers could change what the provider reports, and building a fresh list is cheap for the handful of entries a provider collects. For an error added as null, `getErrors` holds a null element in that position. That is faithful to what was passed in and keeps the count equal to the number of error lines.

`addResult` changes only in what it stores: a non-error entry with the given string. A null result still lands as an entry whose text is null. `StringBuilder.append` renders that as "null", exactly as before.

`addError` keeps the same label expression and the same concatenation with the exception. It just wraps that text in an error entry along with the exception. The encrypted label literal and the `decrypt` routine stay exactly as they are. The text of the error line does not change, so anything that already parses `getInfo` output sees no difference.

I also update the comment on the list and the class javadoc. They should keep saying that results and errors share one list in insertion order, and now also mention that each entry remembers its kind so the two can be read apart.

Here is an example. Suppose a subclass calls `addResult("a")` and then `addError(e)`, where `e` prints as "java.lang.IllegalStateException: x".
- Today `getInfo` returns "a\n" followed by the label, that exception text and "\n". No other view exists.
- With the new code, `getInfo` returns exactly the same string.
- `getResultInfo` returns "a\n".
- `getErrorInfo` returns the label line with its trailing newline.
- `hasErrors` is true.
- `getErrors` is a one-element list holding that same exception object.

Now suppose only `addResult("a")` is called.
- `getErrorInfo` returns null, because its builder stays empty.
- `hasErrors` is false.
- `getErrors` is an empty list.
- `getInfo` and `getResultInfo` both return "a\n".

For a provider with no entries at all, every string reader returns null, matching the current `getInfo` behaviour.

Edge cases:
- An empty-string result still counts. Today `addResult("")` makes `getInfo` return "\n", which is not empty, so not null. The helper preserves that: `getResultInfo` returns "\n" in that case too.
- Ordering inside each filtered view follows insertion order, because the helper walks the single list front to back.

Nothing in the uses breaks. Subclasses call `addError(e)` and their own static `decrypt`, which hides the base one exactly as before. `VivoIdSupplier` only extends the class. No public signature changes, and nothing is removed. The `TAG` field and the `decrypt` routine are untouched.

Tests should pin down four things:
- `getInfo` output stays byte-identical for a mixed sequence of results and errors, including a null result and a null exception.
- `getResultInfo` and `getErrorInfo` each return only their own lines, in order, and null when they have none.
- `hasErrors` flips to true after `addError(null)`.
- `getErrors` returns the very exception instances passed in, in order, and throws when a caller tries to modify it.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base provider that keeps the collected results and errors as lines of text.
+ * Base provider that keeps the collected results and errors as lines of text, while remembering
+ * which lines came from errors so the two kinds can also be read apart.
  */
 public abstract class BaseInfoProvider implements IInfoProvider {
 
@@ -18,9 +20,25 @@
 
     /**
      * Results and error lines share this list in insertion order, so getInfo returns both mixed
-     * together.
+     * together. Each entry remembers whether it came from an error, so the two kinds can also be
+     * read separately.
      */
-    private List<String> results = new ArrayList<String>();
+    private List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * One collected line, together with the exception that produced it if it is an error line.
+     */
+    private static final class Entry {
+        final String text;
+        final boolean isError;
+        final Exception error;
+
+        Entry(final String text, final boolean isError, final Exception error) {
+            this.text = text;
+            this.isError = isError;
+            this.error = error;
+        }
+    }
 
     /**
      * The default constructor
@@ -35,13 +53,24 @@
      */
     @Override
     public String getInfo() {
+        return join(true, true);
+    }
+
+    /**
+     * Joins the selected kinds of entries in insertion order, one per line.
+     */
+    private String join(final boolean withResults, final boolean withErrors) {
         StringBuilder sb = new StringBuilder();
-        for (String result : results) {
-            sb.append(result);
+        for (Entry entry : entries) {
+            if (entry.isError ? !withErrors : !withResults) {
+                continue;
+            }
+            sb.append(entry.text);
             sb.append('\n');
         }
         String ret = sb.toString();
-        // With no entries the builder is empty, so callers get null instead of an empty string.
+        // With no matching entries the builder is empty, so callers get null instead of an empty
+        // string.
         return TextUtils.isEmpty(ret) ? null : ret;
     }
 
@@ -54,12 +83,51 @@
     }
 
     /**
+     * Returns only the result lines, in the order they were added, or null when there are none.
+     */
+    public String getResultInfo() {
+        return join(true, false);
+    }
+
+    /**
+     * Returns only the error lines, in the order they were added, or null when there are none.
+     */
+    public String getErrorInfo() {
+        return join(false, true);
+    }
+
+    /**
+     * @return true if at least one error has been added
+     */
+    public boolean hasErrors() {
+        for (Entry entry : entries) {
+            if (entry.isError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exceptions passed to addError, in the order they were added.
+     */
+    public List<Exception> getErrors() {
+        List<Exception> errors = new ArrayList<Exception>();
+        for (Entry entry : entries) {
+            if (entry.isError) {
+                errors.add(entry.error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Add a result to the response.
      *
      * @param result The result to be added
      */
     public void addResult(String result) {
-        results.add(result);
+        entries.add(new Entry(result, false, null));
     }
 
     /**
@@ -69,8 +137,8 @@
      */
     public void addError(Exception e) {
         // Adds the exception's text after a fixed label, as one more entry in the same list as the
-        // results.
-        results.add(decrypt("4e575e514b55565357074d", 106) + e);
+        // results, marked as an error and keeping the exception itself.
+        entries.add(new Entry(decrypt("4e575e514b55565357074d", 106) + e, true, e));
     }
 
     /**
